Coupon counts that arrive in decimal form, such as "10.0", make a coupon in stock look sold out, and recording a claim on one fails halfway. Such counts should work as their whole part in both places, so available coupons can be claimed. Non-numeric text should behave as today.

getSurplusCount reads both counts with Integer.parseInt, which rejects any text with a decimal point. The NumberFormatException is caught and the method returns 0, so a perfectly usable count is treated as if nothing were left. The item view only passes a claim on when getSurplusCount is above 0, and it picks the sold-out label otherwise, so the user sees a coupon that cannot be claimed. The fields are strings filled from JSON, so a number written as 10.0 probably arrives as exactly that text.

With a total of "10.0" and a received count of "3", getSurplusCount returns 0 today and 7 once the counts go through Double.parseDouble and a cast to int. setCouponReceived has the same weakness with a worse result: for "5.0" it sets isReceive to "1", then throws, leaving the coupon marked but the count untouched. With the same parsing it stores "6". The two have to move together, because making the surplus positive for decimal counts lets claims through that would then hit the exception.

I prefer double to float because it holds every int exactly, so plain integer counts keep their results. Rounding is the other option, but cutting to the whole part never invents an extra coupon in the total: "10.9" counts as 10. BigDecimal with an exact conversion would be stricter, yet it would bring a second exception type into the claim path for little gain. The wider parser also accepts surrounding spaces, and a value beyond the int range saturates instead of falling into the catch; neither is a realistic coupon count, so I accept that.

Text such as "abc" still raises NumberFormatException, so getSurplusCount still gives 0 and setCouponReceived still throws after setting the flag. Both method comments describe the integer-only behaviour and need to match the new one. A test should pin "10.0" with "3" giving 7, "20" with "5" giving 15, more received than issued giving 0, "abc" giving 0, and a claim turning "5.0" into "6" and an empty count into "1".

@@ -347,13 +347,14 @@
 
     /**
      * Integer version of the remaining count: 20 issued and 5 received gives 15, and a negative
-     * result gives 0. Text that is not a plain integer, such as "10.0", is caught and also gives
-     * 0.
+     * result gives 0. A count in decimal form is cut to its whole part, so "10.0" counts as 10.
+     * Text that is not a number is caught and also gives 0.
      */
     public int getSurplusCount() {
         try {
-            int countInt = Integer.parseInt(getCouponCount());
-            int countReceivedInt = Integer.parseInt(getReceivedCount());
+            // 数量可能带小数，如"10.0"，按小数解析后取整数部分
+            int countInt = (int) Double.parseDouble(getCouponCount());
+            int countReceivedInt = (int) Double.parseDouble(getReceivedCount());
             int surplus = countInt - countReceivedInt;
             return surplus >= 0 ? surplus : 0;
         } catch (NumberFormatException e) {
@@ -472,14 +473,15 @@
 
     /**
      * Marks the coupon as received and adds one to receivedCount. An empty count is first
-     * normalised to "0", so the first claim stores "1". A non-integer count makes Integer.parseInt
-     * throw before the count is updated, but isReceive has already been set to "1".
+     * normalised to "0", so the first claim stores "1". A count in decimal form is cut to its whole
+     * part before adding, so "5.0" becomes "6". A non-numeric count makes Double.parseDouble throw
+     * before the count is updated, but isReceive has already been set to "1".
      */
     public void setCouponReceived() {
         // 将标志改成已领取
         this.isReceive = "1";
-        // 获取当前已领取数量
-        int receiveInt = Integer.parseInt(getReceivedCount());
+        // 获取当前已领取数量，可能带小数，取整数部分
+        int receiveInt = (int) Double.parseDouble(getReceivedCount());
         // 增加用户当前活动的领取数量
         this.setReceivedCount(String.valueOf(receiveInt + 1));
     }
